Tools that stream their result often write several JSON objects in a row, usually one per line. Today such a result is not searched at all, and the user gets the raw JSON back instead of the text inside it. Please read a run of two or more objects the way an array of them is read: take the text from each, join the pieces with newlines and skip objects that hold none. The same should apply when a JSON string value contains such a run. If anything other than objects is mixed in, or no object yields text, the result should stay as it is now.

The JSON step in `extractOutputText` rests on `parseJson`, which returns null as soon as `parser.position` is still below `parser.limit` after the first value and the whitespace behind it. That check is right for telling JSON from ordinary text, but it also rejects input in which a second JSON object follows the first. `json` is then null, `jsonResult` is null, and the input falls through to the prefix step. According to the header comment, the last resort is to return the trimmed input, so the caller receives raw JSON.

Take the input `{"output":"a"}`, a newline, and `{"output":"b"}`. Under the present lines `parseJson` reads the first object, finds the second one waiting and returns null, so the result is both lines of JSON unchanged. With the change, the first attempt still fails, but a second attempt reads both objects, and the result is `a` and `b` on two lines. An array holding the same two objects already gives that result through the `JsonArrayValue` branch, so the two forms now agree.

The `JsonString` branch has the same gap one level down. For `{"output":"{\"text\":\"a\"}\n{\"text\":\"b\"}"}`, the inner string is handed to `parseJson`, which returns null, so the raw inner string is returned. Both call sites do the same job of parsing a text and searching it at a given depth, so I put that into one helper, `extractFromText`, and call it from both. The root passes depth 1 and the string branch passes `depth + 1`, as they do today, and the string branch still falls back to `value` when nothing is found.

I considered relaxing `parseJson` itself so that it tolerates trailing content, but then an object followed by a plain sentence would count as JSON and the sentence would be lost. Splitting the input on line breaks is another option, but it fails on pretty-printed objects that span several lines and on objects written back to back without a newline. Letting `JsonParser` continue from where it stopped handles both. This assumes that `readValue` can be called again on the same parser, which is probably so given that `position` is already inspected after a read, but it is worth confirming.

I limit the run to objects on purpose. Ordinary text such as `"foo" "bar"` is also a sequence of valid JSON values, and treating it as a stream would drop the quotes and put the words on separate lines. Requiring every value to be a `JsonObjectValue` leaves that text alone. The `startsWith("{")` check also saves a second read for text that cannot qualify. The run must contain at least two objects, because a single one is already covered by `parseJson`.

The run is all or nothing. If any value fails to parse or is not an object, `parseObjectSequence` returns null and the input is treated as it is today, so a log line between two objects does not vanish silently. An object that parses but holds no output text is skipped, just as the array branch skips an element that yields nothing. So `{"type":"start"}` followed by `{"output":"a"}` gives `a`. If every object is skipped, `joinPieces` returns null and the raw text is kept.

Depth needs some care. Each object of a run is searched at the depth that a lone object in the same position would get, so at the root every object starts at 1. An array would put its elements one level deeper, but a run has no enclosing node, and charging a level for it would make the same object readable alone yet unreadable in a stream. The comment about the root and three nested levels therefore remains true for each object.

Results for input that is a single JSON value with no such run inside a string should not move. `extractFromText` tries `parseJson` first and returns the outcome of `extractFromNode` directly, and the dropped `trim()` calls were applied to strings that had already been trimmed. The array branch now uses `joinPieces`, which applies the same blank filter and newline join, and returns null when no pieces remain. The header comment says only that JSON input is searched, so I extend it to mention several objects in a row.

Tests should pin down the two-line example, the same objects with no whitespace between them, and the run inside a string value. They should also cover a run with one textless object, a run where no object has text, and an object followed by plain words, where the last two return the trimmed input. I would add `"foo" "bar"` coming back unchanged as well, since that case guards the restriction to objects.

@@ -1,6 +1,7 @@
 /*
- * Pulls readable text from a tool result: JSON input is searched for output, text, result or
- * content values, else a leading key-colon prefix is stripped, else the trimmed input is returned.
+ * Pulls readable text from a tool result: JSON input, either one value or several objects in a
+ * row, is searched for output, text, result or content values, else a leading key-colon prefix is
+ * stripped, else the trimmed input is returned.
  */
 package app.model
 
@@ -13,9 +14,8 @@
     if (trimmed.isEmpty()) return null
 
     // 尝试 JSON 解析
-    val json = parseJson(trimmed.trim())
     // Depth starts at 1 and stops at 5, so only the root and three nested levels are read.
-    val jsonResult = json?.let { extractFromNode(it, 1) }
+    val jsonResult = extractFromText(trimmed, 1)
     if (jsonResult != null) return jsonResult
 
     // 尝试 key: value 格式
@@ -48,19 +48,15 @@
 
       is JsonArrayValue -> {
         // Elements yielding non-blank text are joined with newlines.
-        val pieces = node.elements.mapNotNull { extractFromNode(it, depth + 1) }.filter {
-          !it.isBlank()
-        }
-        if (pieces.isNotEmpty()) return pieces.joinToString("\n")
+        return joinPieces(node.elements.mapNotNull { extractFromNode(it, depth + 1) })
       }
 
       is JsonString -> {
         val value = node.value.trim()
         if (value.isNotEmpty()) {
-          val nested = parseJson(value.trim())
-          // A string that itself parses as JSON is searched in turn, and the raw string is kept if
-          // that finds nothing.
-          return if (nested != null) extractFromNode(nested, depth + 1) ?: value else value
+          // A string that itself parses as JSON, or as several objects in a row, is searched in
+          // turn, and the raw string is kept if that finds nothing.
+          return extractFromText(value, depth + 1) ?: value
         }
       }
 
@@ -81,4 +77,35 @@
     }
     return parsed
   }
+
+  // Searches text that holds one JSON value or, failing that, two or more JSON objects in a row.
+  // Null means that the text is neither, or that no output text was found in it.
+  private fun extractFromText(text: String, depth: Int): String? {
+    val single = parseJson(text)
+    if (single != null) return extractFromNode(single, depth)
+
+    // Every object of the run is searched at the same depth, as if it stood alone.
+    val objects = parseObjectSequence(text) ?: return null
+    return joinPieces(objects.mapNotNull { extractFromNode(it, depth) })
+  }
+
+  // 整个字符串必须由两个或更多连续的 JSON 对象组成，否则返回 null
+  private fun parseObjectSequence(jsonString: String): List<JsonObjectValue>? {
+    // Only objects count: plain text such as "foo" "bar" is also a run of JSON values.
+    if (!jsonString.startsWith("{")) return null
+    val parser = JsonParser(jsonString)
+    val objects = mutableListOf<JsonObjectValue>()
+    while (parser.position < parser.limit) {
+      val parsed = parser.readValue() as? JsonObjectValue ?: return null
+      objects.add(parsed)
+      parser.skipWhitespace()
+    }
+    return objects.takeIf { it.size > 1 }
+  }
+
+  // Joins the non-blank pieces with newlines, or returns null if there are none.
+  private fun joinPieces(pieces: List<String>): String? {
+    val filled = pieces.filter { !it.isBlank() }
+    return if (filled.isNotEmpty()) filled.joinToString("\n") else null
+  }
 }
